The keyframe curves can only be read with times that never go down. If the opening scene is scrubbed or replayed, a call with an earlier time leaves the cursor on a later segment and the position comes out wrong, well outside the keyframe values. There is also no way to start the curves over. Asking for the last keyframe's time twice in a row crashes. Both curves should give the correct interpolated value for any time, in any order. A caller should also be able to send both cursors back to the start.

Each curve is read through a cursor, timeIndex for the value curve and yIndex for the y curve. After a call that lands inside the keyframe range, the cursor sits on the first keyframe whose time is later than the requested time. interpolateValue then blends values[timeIndex - 1] and values[timeIndex]. The only movement is the forward loop, while (time >= times[timeIndex]) timeIndex += 1. The doc comment says it plainly: calls must come in non-decreasing time order, and nothing moves the cursor back.

That rule is what breaks replay or scrubbing. Take times {0, 100, 200} and values {0, 255, 0}. A call at 150 moves the cursor to 2 and gives 255 + (-255) * 50 / 100. Java truncates that toward zero, so it is 255 - 127 = 128, which is right. A later call at 40 finds 40 >= times[2] false and so keeps the cursor at 2. It then computes 255 + (0 - 255) * (40 - 100) / (200 - 100) = 255 + 153 = 408. That extrapolates the wrong segment backwards. The answer should be 255 * 40 / 100 = 102. The y curve has the same flaw, because interpolateY copies the logic with yIndex.

There is a second, smaller defect in the same loop. Once the cursor has run to times.length, because a call came exactly at the last keyframe's time, another call at that same time passes both early returns. The second early return needs time > times[times.length - 1], which is false. The call then evaluates times[timeIndex] with timeIndex == times.length and throws. A repeated time is allowed even under the current non-decreasing contract, so this can happen today. Once any order is allowed it becomes easy to hit.

The other gap is restarting. isAtStart only reports timeIndex == 0, and no call below times[0] ever sets it back. Once a curve has been played, a caller cannot get it into the start state short of building a new Curve and setting all four arrays again. The renderer probably builds the curve once through the static setters, so a plain way to rewind fits better.

One fix the code itself suggests is to drop the cursor and search from index 0 on every call. That would make order irrelevant. It would also lose the cursor state that isAtStart and isAtEnd report, and the renderer uses those to decide when the opening ends. A binary search has the same problem. So I keep the cursor and let it walk in both directions. Going back is as cheap as going forward, and for forward-only callers the cursor lands exactly where it does today.

The backward step goes just before the forward loop in interpolateValue: while (timeIndex > 0 && time < times[timeIndex - 1]) timeIndex -= 1. We only get here when time >= times[0], because the first early return covers the rest. So the step stops at 1 at the lowest once it has moved, and index - 1 in the blend stays valid. If the cursor was at 0, the step is skipped and the forward loop moves it off 0 as before. The comment about index - 1 staying valid has to be rewritten, because it now depends on both loops.

The end case then becomes simple. After the backward step, if timeIndex is still times.length, then time >= times[times.length - 1]. We also know time is not greater than that key, or the second early return would have fired. So time equals the last key exactly. I return values[times.length - 1] there and leave the cursor at the end, so isAtEnd keeps reporting true. This is the value the forward loop's own end branch already returns, so a repeated final key now gives the same answer as the first call instead of throwing.

For times before the first keyframe, the early return now also sets timeIndex to 0. That makes isAtStart true again when a caller scrubs back before the first key, which matches its meaning. For the other side I leave the cursor alone when time is past the last key, as it is now. Moving it to the end there would change what isAtEnd reports to a forward-only caller whose frames jump past the final key, and the renderer's mode 2 check probably depends on the current behaviour. The new doc comment states this asymmetry so nobody reads it as an oversight.

The reset to 0 below times[0] cannot change anything for today's callers. With non-decreasing times, once the cursor leaves 0 the time is at or past times[0] and cannot drop below it again, so the cursor was already 0 whenever that branch runs. The backward step never fires for them either. After a call the cursor k satisfies times[k - 1] <= previous time <= current time. The only forward-order difference is that the repeated last key returns a value instead of an exception.

interpolateY gets the same treatment with yIndex, yTimes and yValues. Its doc comment still says it follows interpolateValue's rules with its own cursor. I extend it to say the rewind covers both cursors. The class comment currently says each cursor only moves forward, and the interpolateValue comment says nothing moves it back. Both become false and are rewritten.

The rewind is a public method that sets timeIndex and yIndex to 0. I place it next to isAtStart and isAtEnd because it works on the same state. After it, isAtStart is true, and the next call at or past times[0] walks forward from the start exactly as a fresh curve does. It does not touch the arrays, so values handed in through setTimes and the other setters stay as they are. getFadeColor reads no cursor and needs nothing.

Running the example under the new lines: the call at 150 still gives 128 with the cursor at 2. The call at 40 steps back, because 40 < times[1], and stops at 1, because 40 < times[0] is false. The forward loop does not move it, and the blend gives 0 + 255 * 40 / 100 = 102. A following call at -10 returns values[0] = 0 and sets the cursor to 0, so isAtStart is true. Two calls at 200 both return 0, with the cursor at times.length and isAtEnd true.

Tests should cover several things. A decreasing sequence such as 150 then 40 must give 128 then 102. Calling the last key's time twice must return the last value both times with isAtEnd true. After rewinding, isAtStart must be true and a call at a mid time must equal the result on a fresh curve. A time below times[0] after playback must make isAtStart true, while a time past the last key must leave isAtEnd as it was. The y curve needs the same checks, since its cursor moves independently of the value curve's.

@@ -2,7 +2,8 @@
 
 /**
  * Holds piecewise linear keyframe curves for a value (x) and a y, each read through its own
- * cursor that only moves forward.
+ * cursor. A cursor follows the requested time in either direction, and rewind puts both cursors
+ * back at the start.
  */
 public final class Curve {
 	private int[] times;
@@ -32,12 +33,24 @@
 	}
 
 	/**
-	 * times must ascend and calls must come in non-decreasing time order. The cursor moves past every
-	 * keyframe the time has reached, and nothing here moves it back.
+	 * Puts both cursors back at the start, so the curves can be played again from the first
+	 * keyframe. isAtStart reports true afterwards; the arrays are left as they are.
+	 */
+	public final void rewind() {
+		timeIndex = 0;
+		yIndex = 0;
+	}
+
+	/**
+	 * times must ascend. Calls may come in any time order: the cursor moves past every keyframe the
+	 * time has reached and steps back over every keyframe the time lies before. A time before
+	 * times[0] puts the cursor back at the start; a time after the last keyframe leaves it where it
+	 * is.
 	 */
 	public final int interpolateValue(int time) {
 		int value = 0;
 		if (time < times[0]) {
+			timeIndex = 0;
 			value = values[0];
 			return value;
 		}
@@ -45,8 +58,17 @@
 			value = values[(times.length - 1)];
 			return value;
 		}
-		// On the first call at or past times[0] this moves the cursor off 0, so index - 1 below
-		// stays valid.
+		// Step back over keyframes the time lies before. Since time >= times[0] here, this stops at
+		// 1 at the lowest once it moves, so index - 1 below stays valid.
+		while ((timeIndex > 0) && (time < times[(timeIndex - 1)])) {
+			timeIndex -= 1;
+		}
+		// A cursor still at the end means time equals the last key; keep it there.
+		if (timeIndex >= times.length) {
+			value = values[(times.length - 1)];
+			return value;
+		}
+		// On the first call at or past times[0] this moves the cursor off 0.
 		while (time >= times[timeIndex]) {
 			timeIndex += 1;
 			if (timeIndex >= times.length) {
@@ -65,15 +87,23 @@
 	}
 
 	/**
-	 * Follows the same rules as interpolateValue, with its own cursor.
+	 * Follows the same rules as interpolateValue, with its own cursor, which rewind also resets.
 	 */
 	public final int interpolateY(int time) {
 		int y = 0;
 		if (time < yTimes[0]) {
+			yIndex = 0;
 			y = yValues[0];
 			return y;
 		}
 		if (time > yTimes[(yTimes.length - 1)]) {
+			y = yValues[(yTimes.length - 1)];
+			return y;
+		}
+		while ((yIndex > 0) && (time < yTimes[(yIndex - 1)])) {
+			yIndex -= 1;
+		}
+		if (yIndex >= yTimes.length) {
 			y = yValues[(yTimes.length - 1)];
 			return y;
 		}
